When a puzzle cell has rounded corners, only its picture follows them. The shade and the edit frame keep square corners that stick out past the picture, half of the frame's line falls outside the cell, and with strongly rounded corners the play-order badge pokes out too. Make all three overlays stay within the cell's rounded outline, with the frame's whole width inside the cell. Shade and badge on square cells should look as they do now. Changing the radius, shade, edit frame, play-in-turn or play order, or resetting the cell, should also show immediately instead of waiting for some later redraw.

The cell draws in two stages. The picture is drawn under a rounded clip when radio is above 0, and the clip is then undone by canvas.restore. After that come the shade, the frame and the badge, each behind its own flag. None of them knows about the radius, because they are drawn from bounds with drawRect or from the cell's shorter side. So the cell has two outlines, a rounded one for the picture and a square one for everything on top of it.

A 400x240 cell with a radio of 40 shows the result. The point (2, 2) is about 54 pixels from the corner's arc centre at (40, 40), so the clip removes the picture there. The shade still fills the whole rectangle, so that point gets the translucent black over whatever lies behind the cell. The user sees dark triangles at the corners of a cell that otherwise looks rounded.

The edit frame has that problem and one more. Its stroke is 6 pixels wide and centred on the edge of bounds, so on the left side it runs from -3 to 3. Half of it lies outside the view, where the parent probably clips it away, and the rest turns a square corner the picture does not have.

The badge is harmless at small radii and wrong at large ones. In the 400x240 cell its radius is 30 and its centre is (45, 45). With a radio of 120 the arc centre is (120, 120), about 106 pixels from the badge centre. Adding the badge's own 30 gives 136, about 16 more than the arc allows, so part of the badge hangs outside the rounded shape.

The simplest idea is to move canvas.restore below the overlays so that one clip covers everything. That fixes the shade, but it cuts the frame to half its width along the straight sides, removes it at the rounded corners and slices a piece off the badge. It also leaves the visible edge of the frame to the clip instead of to an anti-aliased stroke. I prefer to give each overlay the right geometry and keep the clip for the picture alone.

For that, all the overlays need one agreed radius. I derive it from radio and the current size: never below 0, and never more than half of the shorter side. A radio of 200 on the 400x240 cell therefore becomes 120, the largest radius at which that cell's corners still fit. The clip uses the same number, so picture and overlays cannot drift apart. Because it is computed during each draw, it follows size changes just as bounds does, and radio itself keeps the value the caller passed.

The shade then becomes a rounded rectangle over bounds with that radius. With a radio of 40, the point (2, 2) is no longer darkened. With a radius of 0 the shape is a plain rectangle, so square cells keep their present shade. The colour is the same translucent black.

For the frame I inset the rectangle by half the stroke and reduce the radius by the same amount. At 400x240 and a radio of 40, the stroke's centre line sits 3 pixels in with a radius of 37. The line covers 0 to 6 pixels from the left edge, and its outer edge follows the radius of 40. This can make the frame look thicker than today wherever the outer half used to be cut off, and that is the intent, since the full width should be visible. If a cell's shorter side is under 6 pixels, the stroke width is limited to that side so the inset rectangle cannot turn inside out.

One small limit remains. When the radius is above 0 but no more than 3 pixels, the reduced radius reaches 0 and the frame's outer corner is square. The overhang is then around a pixel at most, and a separate path for that case does not seem worth its cost.

For the badge I keep its size and its usual gap of half its radius from the edges, and move it only when the corner demands it. While the corner radius is at most one and a half badge radii, the centre stays where it is, so a radio of 40 still gives (45, 45). Above that, the centre slides along the diagonal until the same gap is left to the arc. With a radio of 120 it lands at about (67, 67). That is 75 pixels from the arc centre, and adding 30 gives 105, which leaves the 15 pixel gap. The two rules agree exactly at the threshold, so the badge does not jump as the radius grows. The digits use the same centre and keep their baseline a third of the badge radius below it.

The other half of the need is timing. setRadio, setShade, setEditClick, setPlayInTurn and setPlayOrder only store their value, so a correct overlay can still show late. The source-selection dialog turns the frame off with setEditClick(false), and nothing in that setter makes the frame go away. I let each of these setters request a redraw when its value actually changes. The comparison means that a container setting the same values on many cells causes no needless draws.

resetState has the same gap in a different form. It writes editClick and playOrder directly, and its setScaleType call cannot be relied on for a redraw when the scale type is already CENTER_CROP. Going through the two setters covers that without a second rule, and the values it leaves behind are the same. One thing still has to be checked: invalidate belongs on the UI thread. Callers that arrange cells and handle dialogs are probably there already, but any background use of these setters would matter now.

Some comments need to change along with the behaviour. The header says the setters do not call invalidate, and the one in onDraw says that the shade and frame keep square corners. Both become false. The badge example stays valid for modest radii, so I keep its numbers and state the condition. The frame gets a RectF of its own as a field, so drawing still creates no rectangles, and the pink becomes one constant in place of a colour string parsed for both frame and badge.

Tests should draw a 400x240 cell onto a bitmap. With a radio of 40 and the shade on, (2, 2) should stay transparent and the middle should be darkened. With the frame on, a pixel 4 in from the middle of the left edge should be pink, where today it is not. With a radio of 120 and a play order set, no badge pixel should fall outside the rounded outline, and with a radio of 0 the shade should still reach the corner and the badge stay centred at (45, 45). A last check should confirm that each of the five setters invalidates on a new value and not on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Draws an image cell whose picture is clipped to rounded corners, then stacks up to three
- * overlays in onDraw: a translucent shade, a stroked frame and a numbered badge. Each overlay is
- * switched by a flag set through a setter. The setters only store values and do not call
- * invalidate, so a change shows on the next redraw. saveState and restoreState carry only the play
+ * overlays in onDraw: a translucent shade, a stroked frame and a numbered badge. All three keep to
+ * the rounded outline of the picture. Each overlay is switched by a flag set through a setter, and
+ * a setter whose value affects the drawing requests a redraw when that value changes.
+ * saveState and restoreState carry only the play
  * order, the play-in-turn flag and the scale type through a Bundle. getDstBitmapPath_LanSong
  * writes the same rounded shape that onDraw clips to, with the same radius, as a PNG file.
  */
@@ -32,6 +33,13 @@
  * edited, and its play order while play-in-turn is on.
  */
 public class ShadeView extends AppCompatImageView {
+    private static final int SHADE_COLOR = 0x66000000;
+    /** Shared by the edit frame and the play-order badge. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF50D87;
+    /** Stroke width of the edit frame in pixels. */
+    private static final float FRAME_WIDTH = 6f;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private final PuzzleContainer container;
     /**
      * Shared by every overlay. Each overlay sets its own style and colour before drawing, so the
@@ -43,10 +51,11 @@
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF frameBounds = new RectF();
     private VideoLayoutInfo videoLayoutInfo;
     /**
-     * Corner radius in pixels, used both for the on-screen clip and for the exported shape. At 0
-     * or below, onDraw skips clipping.
+     * Corner radius in pixels, used for the on-screen clip, the overlays and the exported shape.
+     * At 0 or below, onDraw skips clipping and the overlays are square.
      */
     private float radio;
     private boolean shade;
@@ -64,11 +73,17 @@
     }
 
     public void setRadio(float radio) {
-        this.radio = radio;
+        if (this.radio != radio) {
+            this.radio = radio;
+            invalidate();
+        }
     }
 
     public void setShade(boolean shade) {
-        this.shade = shade;
+        if (this.shade != shade) {
+            this.shade = shade;
+            invalidate();
+        }
     }
 
     public void setShadeRect(Rect shadeRect) {
@@ -76,11 +91,17 @@
     }
 
     public void setEditClick(boolean editClick) {
-        this.editClick = editClick;
+        if (this.editClick != editClick) {
+            this.editClick = editClick;
+            invalidate();
+        }
     }
 
     public void setPlayInTurn(boolean playInTurn) {
-        this.playInTurn = playInTurn;
+        if (this.playInTurn != playInTurn) {
+            this.playInTurn = playInTurn;
+            invalidate();
+        }
     }
 
     public int getPlayOrder() {
@@ -88,7 +109,10 @@
     }
 
     public void setPlayOrder(int playOrder) {
-        this.playOrder = playOrder;
+        if (this.playOrder != playOrder) {
+            this.playOrder = playOrder;
+            invalidate();
+        }
     }
 
     public VideoLayoutInfo getVideoLayoutInfo() {
@@ -103,8 +127,8 @@
     public void resetState() {
         // The shade flag, the play-in-turn flag and the radius are left as they are.
         setScaleType(ScaleType.CENTER_CROP);
-        editClick = false;
-        playOrder = 0;
+        setEditClick(false);
+        setPlayOrder(0);
     }
 
     public Bundle saveState() {
@@ -163,11 +187,12 @@
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw, so size changes after layout are picked up.
         bounds.set(0, 0, getWidth(), getHeight());
-        if (radio > 0) {
+        float corner = cornerRadius();
+        if (corner > 0) {
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radio, radio, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
             // save and restore limit the rounded clip to the picture. The overlays drawn
-            // afterwards are not clipped, so the shade and the frame keep square corners.
+            // afterwards are not clipped, each of them follows the corner radius by itself.
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
@@ -176,31 +201,69 @@
             super.onDraw(canvas);
         }
         if (shade) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x66000000);
-            canvas.drawRect(bounds, paint);
+            drawShade(canvas, corner);
         }
         if (editClick) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the bounds' edge, so half of its width lies outside the
-            // view.
-            paint.setStrokeWidth(6f);
-            paint.setColor(Color.parseColor("#F50D87"));
-            canvas.drawRect(bounds, paint);
+            drawEditFrame(canvas, corner);
         }
         if (playInTurn && playOrder > 0) {
-            // The badge radius is one-eighth of the shorter side. For example, a 400x240 cell
-            // gives r = 30, a circle centred at (45, 45) and a text size of 30. The baseline sits
-            // at 55, which drops the centred digits about a third of r so they look vertically
-            // centred.
-            float r = Math.min(getWidth(), getHeight()) / 8f;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#F50D87"));
-            canvas.drawCircle(r * 1.5f, r * 1.5f, r, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(r);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(playOrder), r * 1.5f, r * 1.5f + r / 3, paint);
-        }
+            drawPlayOrder(canvas, corner);
+        }
+    }
+
+    /**
+     * The radio as it fits the current size: at least 0 and at most half of the shorter side.
+     */
+    private float cornerRadius() {
+        return Math.max(0f, Math.min(radio, Math.min(getWidth(), getHeight()) / 2f));
+    }
+
+    private void drawShade(Canvas canvas, float corner) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SHADE_COLOR);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+    }
+
+    private void drawEditFrame(Canvas canvas, float corner) {
+        // The stroke is centred on the rectangle it is drawn along, so the rectangle moves in by
+        // half of the stroke to keep the whole width inside the view. A cell smaller than the
+        // stroke gets a thinner one, so that the rectangle never turns inside out.
+        float half = Math.min(FRAME_WIDTH, Math.min(bounds.width(), bounds.height())) / 2f;
+        float frameCorner = Math.max(0f, corner - half);
+        frameBounds.set(bounds);
+        frameBounds.inset(half, half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(half * 2f);
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRoundRect(frameBounds, frameCorner, frameCorner, paint);
+    }
+
+    private void drawPlayOrder(Canvas canvas, float corner) {
+        // The badge radius is one-eighth of the shorter side. For example, a 400x240 cell with a
+        // corner radius up to 45 gives r = 30, a circle centred at (45, 45) and a text size of 30.
+        // The baseline sits at 55, which drops the centred digits about a third of r so they look
+        // vertically centred.
+        float r = Math.min(getWidth(), getHeight()) / 8f;
+        float center = badgeCenter(r, corner);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(center, center, r, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(r);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(playOrder), center, center + r / 3, paint);
+    }
+
+    /**
+     * Distance of the badge's centre from the left and the top edge. The badge keeps a gap of half
+     * its radius to the edges; a larger corner pushes it along the diagonal until the same gap is
+     * left to the arc.
+     */
+    private float badgeCenter(float r, float corner) {
+        float reach = r * 1.5f;
+        if (corner <= reach) {
+            return reach;
+        }
+        return corner - (corner - reach) / SQRT_2;
     }
 }
